A night without a supplement value gets a sleep efficiency of 0, even though the decoder has just read every interval of that night. Callers should be able to opt in to an efficiency derived from the recorded sleep and awake intervals when the device reports none. A reported efficiency must still win, the score must not be estimated, and callers that do not opt in must get the same results as today.

`SleepDecoder` fills the efficiency of each `FcSleepData` with `supplement?.second ?: 0`. When `supplement` is null, which probably happens when the device lacks score support or sent no record for that day, the night shows 0. That reads as a terrible night rather than an unknown one. Yet `decode` has already seen the status of each interval, and the class comment defines those values: 1, 2 and 4 are sleep stages and 3 is awake. That is enough for the usual ratio of time asleep to time recorded.

I add a constructor parameter, `isEstimateEfficiency`, as the last one and with a default of false. `FcSyncData` constructs this decoder, and a call with the present four arguments keeps compiling and keeps getting 0. Making the estimate unconditional would be simpler, but some consumers may treat 0 as "not reported", so it has to be a choice. The score stays at its fallback of 0, because nothing in the status bytes says how a device would weigh it.

For the calculation I count intervals in `decode`, next to `addItem`, instead of walking `night.items` at the end. Every item in a block spans the same `interval`, so a ratio of counts equals a ratio of durations, and I do not depend on how `SleepSegment` stores or joins its items. Both counters must be reset in `onHeader`, otherwise one night would leak into the next. Status 0 returns before the counting, so gaps in the recording do not lower the result. A value outside the documented range is still passed to `addItem` as it is now, but it counts as neither asleep nor awake.

Take a block with the statuses 2, 1, 3, 2 and no supplement. Today its efficiency is 0. With the option on, three of four intervals are asleep, so it becomes 300 / 4 = 75; with the option off it remains 0. The statuses 2, 2, 3 give 200 / 3, which integer division truncates to 66. A status of 4 that is turned into 2 for lack of REM support counts as asleep either way. If only undocumented values were recorded, the divisor would be zero, so the helper returns 0 in that case.

Two points need checking. The estimate is a percentage, and the reported byte is probably one too, but that should be confirmed against a real device. The estimate also covers the whole block, including any daytime naps in it, whatever `FcSleepData` does with `isSupportSleepNap`. A test should pin down the 75 case with the option on and off, a reported efficiency taking precedence over the estimate, a reported 0 staying 0, and two consecutive blocks whose counts do not mix.

@@ -12,22 +12,31 @@
  * Sleep: one block per night, one status byte per interval (0 none, 1 deep, 2 light, 3 awake,
  * 4 REM). Each block becomes one [FcSleepData] of the day it ends on; with [isSupportSleepNap] the
  * daytime naps are kept too, and the night's score and efficiency come from the sync supplement.
+ * With [isEstimateEfficiency] a night without a supplement gets an efficiency worked out from its
+ * own intervals; its score stays 0.
  */
 class SleepDecoder(
     private val isSupportRem: Boolean,
     private val isSupportSleepNap: Boolean,
     private val isSupportScore: Boolean,
     private val isRaw: Boolean,
+    private val isEstimateEfficiency: Boolean = false,
 ) : DataDecoder<FcSleepData>() {
 
     private var segment: SleepSegment? = null
     private var interval = 0L
+
+    // Intervals of the current block in a sleep stage, and those recorded as awake.
+    private var asleepCount = 0
+    private var awakeCount = 0
 
     override fun getPacketSize(): Int = 1
 
     override fun onHeader(header: SyncDataParser.DataHeader) {
         interval = header.timestamp
         segment = SleepSegment((header.timestamp * 2).toInt(), null)
+        asleepCount = 0
+        awakeCount = 0
     }
 
     override fun decode(time: Long, itemPacket: ByteArray) {
@@ -36,6 +45,10 @@
         // Without REM support a REM value is light sleep.
         val realStatus = if (status == 4 && !isSupportRem && !isRaw) 2 else status
         segment?.addItem(realStatus, time, time + interval)
+        when (realStatus) {
+            1, 2, 4 -> asleepCount++
+            3 -> awakeCount++
+        }
     }
 
     override fun onHeaderEnd(header: SyncDataParser.DataHeader) {
@@ -50,9 +63,19 @@
                 night.items.toList(),
                 isSupportSleepNap,
                 supplement?.first ?: 0,
-                supplement?.second ?: 0,
+                supplement?.second ?: estimateEfficiency(),
             )
         )
+    }
+
+    /**
+     * The percentage of the block's recorded intervals spent asleep, rounded down; 0 without
+     * [isEstimateEfficiency] or when no interval counts as asleep or awake.
+     */
+    private fun estimateEfficiency(): Int {
+        val recordedCount = asleepCount + awakeCount
+        if (!isEstimateEfficiency || recordedCount == 0) return 0
+        return asleepCount * 100 / recordedCount
     }
 }
 
